The help screen looks up the device vibrator when its view is built but never uses it. Its four actions (the support call prompt, the TosGo button and image, and the back icon) give no tactile response when tapped. Hosts should be able to turn on a short vibration for every tap on these actions when they create the fragment. Screens that do not ask for it must behave exactly as they do now, so existing hosts see no change. Devices without a vibrator must still work without error.

Right now `onCreateView` fetches a `Vibrator` from the activity with `getSystemService(Context.VIBRATOR_SERVICE)` and stores it in the `vibrator` field, and nothing reads it afterwards. `onClick` sends the tap to the support prompt, to `HelpTosGoActivity` or to `onBackPressed` depending on the view id, with no feedback of its own. The clear gap is haptic feedback on these taps. The field shows it was planned and never wired up.

Haptic feedback should not be forced on. `HelpPageTabActivity` builds this fragment with `HelpFragment.newInstance()` and no arguments, and that call has to return a fragment that behaves as it does today. So the feature has to be opt-in. `newInstance` already creates a `Bundle` and calls `setArguments`, which is the usual way to pass a setting that survives fragment recreation. I add an overload `newInstance(boolean hapticFeedback)` that puts the flag into that bundle under a private key. The no-argument `newInstance()` becomes `newInstance(false)`, so the existing caller gets a fragment with an arguments bundle and no vibration, the same as before.

I also considered a public setter, or reading a preference through `Utils`. A setter would be lost when the system recreates the fragment from its saved state, because only the arguments bundle is restored. Reaching into `Utils` for a preference means guessing at helpers whose contents I would have to check first. The arguments bundle is already in place and does the job.

In `onCreateView`, just after the vibrator is fetched, I read the flag with `args != null && args.getBoolean(ARG_HAPTIC_FEEDBACK, false)`. The null check covers a fragment instantiated without going through `newInstance`. The explicit default of `false` keeps bundles without the key on the old behaviour.

The feedback itself goes into a private `vibrateOnTap()`, called once at the start of `onClick` before the id dispatch. Each of the four views has this fragment as its only listener, so one call there covers all of them, including the TosGo image that shares a branch with the button. Calling it before `startActivity` or `onBackPressed` matters. The vibration is then started while the fragment is still attached, and the back press may immediately remove it. The helper returns early when the flag is off, when `vibrator` is null (`getSystemService` can return null), or when `hasVibrator()` reports no hardware. Otherwise it calls `vibrate(TAP_VIBRATION_MS)` with 20 ms, which is short enough to feel like a tap and not a buzz. The `long` overload of `vibrate` is deprecated on newer API levels but still works. It also avoids bringing in `VibrationEffect` and a version branch for this small feature.

Two examples. With today's call `newInstance()`, a tap on the support label shows the yes/no call dialog and nothing else. After the change, `hapticFeedback` is false, `vibrateOnTap` returns at once, and the result is identical. With `newInstance(true)` on a phone with a vibrator, a tap on the back icon gives a 20 ms pulse and then `getActivity().onBackPressed()` runs. On a tablet without a vibrator, the same tap skips the pulse because `hasVibrator()` is false, and the back press runs as before.

Calling `vibrate` needs the `android.permission.VIBRATE` permission in the manifest. The app probably declares it already, given that it wires up a vibrator here, but that still has to be checked before any host turns the option on. The comment in `onClick` about ids coming from stored fields stays accurate, because the dispatch itself is untouched.

A test should pin down four things. A fragment from `newInstance()` has a false flag in its arguments. A fragment from `newInstance(true)` carries true and survives recreation from its arguments. A click on each of the four views still reaches the same destination as before. With the flag on and a vibrator present, exactly one vibration of the set duration happens per click.

@@ -23,13 +23,26 @@
 import sellezo.com.sellezo.utils.Utils;
 
 public class HelpFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+    private static final long TAP_VIBRATION_MS = 20;
+
     private LinearLayout btnTosGo;
     private TextView lbCallSupport;
     ImageView tosGoImageView;
     private Vibrator vibrator;
+    private boolean hapticFeedback;
 
     public static HelpFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hapticFeedback when true, every action on the help screen gives a short vibration
+     *                       on tap (if the device has a vibrator)
+     */
+    public static HelpFragment newInstance(boolean hapticFeedback) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +53,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_help, container, false);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        Bundle args = getArguments();
+        hapticFeedback = args != null && args.getBoolean(ARG_HAPTIC_FEEDBACK, false);
         ImageView imgBack = root.findViewById(R.id.layout_help_back_icon);
         btnTosGo = root.findViewById(R.id.layout_help_btn_tos_go);
         lbCallSupport = root.findViewById(R.id.layout_help_lbcall);
@@ -57,6 +72,7 @@
     public void onClick(View v) {
         // Ids are read from the stored view fields, so onClick relies on onCreateView having set
         // them. The back icon has no field and is matched against its layout id directly.
+        vibrateOnTap();
         if (v.getId() == lbCallSupport.getId()) {
             Utils.showAlertYesNoCallAction(getActivity());
         } else if (v.getId() == btnTosGo.getId() || v.getId() == tosGoImageView.getId()) {
@@ -67,4 +83,14 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Gives a short tap vibration when haptic feedback was requested and the device can vibrate.
+     */
+    private void vibrateOnTap() {
+        if (!hapticFeedback || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(TAP_VIBRATION_MS);
+    }
 }
